When the user edits an order line (quantity, price, discounts or observations) and then presses the back key, every change is thrown away without warning. The screen just sends the original line back to the list, so one wrong key press silently undoes the work. A date returned by the competitor-price screen is also dropped this way. Pressing back on a line that has unsaved changes should ask whether to save, discard or keep editing. Saving from that question must run the same checks as the save button. Leaving an unchanged line, or a view-only line with no customer, should work exactly as it does today.

Today the back key ends in onBackPressed, which calls super.onBackPressed() and then broadcasts m_encomenda with the action pt.elsif.wencodroid.produtoslistaeditar, the customer and dataentrega_op. It sends no "gravou" key. The values typed into evalQuantidade, evalPreco, evalD1..evalD3 and editObservacoes are never looked at on that path. The receiving screen gets the line as it was when this screen opened. The only exception is DataEntrega, which the delivery-date result writes into m_encomenda directly. Nothing stops a user who changed the quantity from 10 to 12 from losing that change with a single back press, and nothing tells them it happened.

The gap comes from the save logic and the fields living only inside onCreate. The five Valor fields are final locals, so onBackPressed cannot even read them to find out whether anything differs from the opened line. The first thing I need is to turn evalQuantidade, evalPreco, evalD1, evalD2, evalD3 and the save button into members. The anonymous listeners in onCreate keep referring to the same names, so the quantity-discount listener and the save click handler work unchanged once the names refer to fields. The existing "final Valor x = findViewById" lines become plain assignments, and the local ImageButton butGravar declaration becomes an assignment too.

Next I have to define "changed". Comparing against m_encomenda directly is tempting, but it is fragile. evalPreco is configured with MainMod.Config_DecimaisPreco decimals and the discounts with four, so a stored price with more decimals than the field shows could read back differently through getValor(). That would trigger a question the user never earned. It is safer to take a snapshot of what the fields themselves report once onCreate has filled them: quantity, price, the three discounts and the observations text. The snapshot goes into a small set of member doubles plus a string. I take it just before the initial requestFocus on the quantity field. By that point every setValor has run and the promotion locks have been applied. The quantity listener is attached after the values are set, so nothing has fired yet. Comparing getValor() against getValor() from the same field avoids any rounding mismatch, so an exact != comparison is enough.

The observations text also goes into the snapshot as the field's raw text. This deals with m_encomenda.Obs possibly being null, because whatever setText shows is what gets recorded. The save applies Funcoes.ReplacePelicula before storing. For detecting a change, though, comparing what is on screen with what was on screen is the honest test. A result from the observations list replaces the text, so it counts as a change.

The date needs its own rule. On a delivery-date result, onActivityResult writes tempDataEntrega into m_encomenda.DataEntrega, and the back broadcast already carries that date. Nothing is lost there, so it must not count as pending. The competitor-price result sets tempDataEntrega and dataentrega_op but leaves m_encomenda alone, so today only a save passes that date on. The change check should therefore treat tempDataEntrega as pending only when it is non-null, non-empty and differs from m_encomenda.DataEntrega. The null check matters because a missing "dataentrega" extra yields null. The existing comment on that branch says only a save passes the date on, and I will extend it to mention that the back key now asks first. The file header comment about the back key also needs to be corrected.

For the question itself I use android.app.AlertDialog with three buttons: Gravar, Descartar and Cancelar. The file's own Alert helper only offers ShowInfoAlert with a single button, so it cannot express this choice. AlertDialog and DialogInterface come from the platform the file already builds on, and the two imports are part of the change. The title stays "Atenção", matching the other messages on this screen.

The most important decision is what Gravar does in the dialog. The save rules live in the butGravar click handler: negative quantity, negative price, each discount within 0..100 even when disabled, building a fresh EncomendaLinha with the "gravou" flag, the in-package broadcast and finish(). I could move all of that into a method shared by the button and the dialog. That would rewrite a large, working block only to call it from a second place. Calling butGravar.performClick() runs exactly the same handler with exactly the same checks and messages. If a discount is 120, the existing alert appears and the screen stays open, which is the right outcome after choosing to save. If every check passes, the normal save broadcast goes out and the activity finishes.

That choice brings one edge case. View.performClick invokes the listener even on a disabled view, and butGravar is disabled when there is no customer. The question must therefore only appear when butGravar.isEnabled(). A view-only line with no customer then leaves exactly as today, with no prompt, which is also what the task asks for. Checking the button's enabled state rather than m_cliente keeps the prompt tied to "can this be saved" rather than to one of its current causes.

Descartar must do exactly what the back key does today. I pull the broadcast body of onBackPressed into a private method that sends m_encomenda, the customer and dataentrega_op with the same action and package, then calls finish(). Its comment keeps the existing description. The no-change path calls super.onBackPressed() followed by that method, the same order as now. The dialog's discard button cannot call super.onBackPressed() from inside an anonymous class without awkward qualification, and it does not need to, since finish() closes the screen. Cancelar only dismisses the dialog. Pressing back while the dialog is open also just cancels it, so the user stays on the line.

Focus also needs handling. The save handler clears focus from evalQuantidade before reading it, which suggests the Valor control commits typed text when it loses focus. If onBackPressed compared values while the quantity still held focus, a freshly typed 12 might still read as the old 10 and the question would not appear. So onBackPressed does the same first: if the quantity has focus, it clears it and moves focus to the observations field when that field is enabled. Because we are already on the UI thread in onBackPressed, the requestFocus can be called directly. Clearing focus may fire the quantity listener and replace the discounts from the band table. That is consistent with what pressing Gravar would do, and the comparison then sees those new discounts as changes.

Here are two worked examples. Suppose a line opens with quantity 10, price 2.5 and all discounts 0, the user types 12, and a band matches with D1 of 5. Today, back broadcasts quantity 10 and discount 0 without "gravou", and the edit is gone. Under the new code, 12 differs from the snapshot of 10 and the question appears. Gravar broadcasts quantity 12, D1 5 and gravou=1. Descartar broadcasts the original 10 exactly as today. In the second example the user opens a line and immediately presses back. Every field equals its snapshot and tempDataEntrega is still "", so super.onBackPressed() and the original broadcast run with no dialog, which is identical to current behaviour.

The callers that start this screen from the order list and the product list are unaffected. They still pass "cliente" and "encomendalinha" and still receive the same broadcast action, with or without "gravou". The only difference they can observe is that a discarded or saved edit now comes after the user's explicit choice.

A test should pin down several behaviours. An unchanged line leaves on back without a dialog and broadcasts without "gravou". A changed quantity, price, discount or observation produces the dialog. Descartar yields the original values. Gravar with valid values yields "gravou" 1 and the typed values. Gravar with a discount of 100.5 keeps the screen open behind the existing alert. A delivery-date result alone does not prompt. A competitor-price date alone does prompt. A screen opened without a customer never prompts.

@@ -4,14 +4,17 @@
  * price, three discount and observation fields. Which fields are editable depends on whether a
  * customer was passed, on the MainMod price and discount settings, and on the line's Promocao
  * flag. Saving checks the values, builds a new EncomendaLinha and sends it as an in-package
- * broadcast before finishing, while the back key broadcasts the original line instead. Side
+ * broadcast before finishing, while the back key broadcasts the original line instead, first
+ * asking whether to save when the line has unsaved changes and can be saved. Side
  * buttons open related screens, and results from the observations, delivery-date and
  * competitor-price screens update fields that the save later reads.
  */
 package solnelia.elsif;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,26 @@
 	private Cliente m_cliente;
 	private EncomendaLinha m_encomenda;
 	private EditText editObservacoes = null;
+
+	// Editable fields and the save button are kept as members so the back key can compare the
+	// values on screen with the ones the screen opened with, and save through the same button.
+	private Valor evalQuantidade = null;
+	private Valor evalPreco = null;
+	private Valor evalD1 = null;
+	private Valor evalD2 = null;
+	private Valor evalD3 = null;
+	private ImageButton butGravar = null;
+
+	/**
+	 * Values the fields reported once onCreate had filled them, after rounding to each field's
+	 * decimals; the back key treats any difference from them as an unsaved change.
+	 */
+	private double m_quantidadeInicial = 0;
+	private double m_precoInicial = 0;
+	private double m_d1Inicial = 0;
+	private double m_d2Inicial = 0;
+	private double m_d3Inicial = 0;
+	private String m_obsInicial = "";
 	
 	/**
 	 * Delivery date returned by the delivery-date or competitor-price screens; it stays "" until
@@ -90,29 +113,29 @@
         	HabilitarObservacoes = true;
         }
         
-        final Valor evalQuantidade = (Valor)findViewById(R.id.evalQuantidade);
+        evalQuantidade = (Valor)findViewById(R.id.evalQuantidade);
         evalQuantidade.setNumDec(MainMod.Config_DecimaisQuantidade);
         evalQuantidade.setValor(m_encomenda.Quantidade);
         evalQuantidade.SetInputTypeToNull();
 
-        final Valor evalPreco = (Valor)findViewById(R.id.evalPreco);
+        evalPreco = (Valor)findViewById(R.id.evalPreco);
         evalPreco.setNumDec(MainMod.Config_DecimaisPreco);
         evalPreco.setValor(m_encomenda.Preco);
         evalPreco.setEnabled(AlterarPrecos);
 
-        final Valor evalD1 = (Valor)findViewById(R.id.evalD1);
+        evalD1 = (Valor)findViewById(R.id.evalD1);
         // Discounts always use four decimals, whatever the configured decimals for quantity and
         // price.
         evalD1.setNumDec(4);
         evalD1.setValor(m_encomenda.Desconto1);
         evalD1.setEnabled(AlterarDescontos);
 
-        final Valor evalD2 = (Valor)findViewById(R.id.evalD2);
+        evalD2 = (Valor)findViewById(R.id.evalD2);
         evalD2.setNumDec(4);
         evalD2.setValor(m_encomenda.Desconto2);
         evalD2.setEnabled(AlterarDescontos);
 
-        final Valor evalD3 = (Valor)findViewById(R.id.evalD3);
+        evalD3 = (Valor)findViewById(R.id.evalD3);
         evalD3.setNumDec(4);
         evalD3.setValor(m_encomenda.Desconto3);
         evalD3.setEnabled(AlterarDescontos);
@@ -154,7 +177,7 @@
         evalQuantidade.setOnValorChangedListener(vonchanged);
 
         
-        ImageButton butGravar = (ImageButton)findViewById(R.id.butGravar);
+        butGravar = (ImageButton)findViewById(R.id.butGravar);
         butGravar.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				Toast.makeText(ctx, "Gravar os dados introduzidos", Toast.LENGTH_LONG).show();
@@ -391,6 +414,10 @@
             evalD3.setEnabled(false);
 		}
         
+		// Records the values the screen opens with, after rounding and the promotion locks, so the
+		// back key can tell whether anything was changed.
+		GuardarValoresIniciais();
+
 		if (evalQuantidade.isEnabled()) evalQuantidade.requestFocus();
 
 		// Builds the focus chain quantity, price, D1, D2, D3, observations, skipping disabled
@@ -423,11 +450,86 @@
 	}
 
 	/**
+	 * When the line can be saved and differs from what the screen opened with, asks whether to
+	 * save it, discard the changes or keep editing; otherwise leaves by broadcasting the original
+	 * line as before.
+	 */
+	public void onBackPressed() {
+		// As in the save, focus leaves the quantity field so a value still being typed is read.
+		if (evalQuantidade.hasFocus()) {
+			evalQuantidade.clearFocus();
+			if (editObservacoes.isEnabled()) editObservacoes.requestFocus();
+		}
+
+		// A view-only screen (save disabled) or an unchanged line leaves without asking.
+		if (!butGravar.isEnabled() || !HouveAlteracoes()) {
+			super.onBackPressed();
+			EnviarLinhaOriginal();
+			return;
+		}
+
+		new AlertDialog.Builder(ctx)
+			.setTitle("Atenção")
+			.setMessage("A linha da encomenda foi alterada. Deseja gravar as alterações?")
+			.setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Saves through the save button so the same checks apply; if one fails its
+					// alert is shown and the screen stays open.
+					butGravar.performClick();
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					EnviarLinhaOriginal();
+				}
+			})
+			.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Stores what the editable fields report right now as the reference for HouveAlteracoes.
+	 */
+	private void GuardarValoresIniciais() {
+		m_quantidadeInicial = evalQuantidade.getValor();
+		m_precoInicial = evalPreco.getValor();
+		m_d1Inicial = evalD1.getValor();
+		m_d2Inicial = evalD2.getValor();
+		m_d3Inicial = evalD3.getValor();
+		m_obsInicial = editObservacoes.getText().toString();
+	}
+
+	/**
+	 * True when quantity, price, a discount or the observations differ from the opening values,
+	 * or when a date returned by the competitor-price screen would be lost by leaving.
+	 */
+	private boolean HouveAlteracoes() {
+		if (evalQuantidade.getValor() != m_quantidadeInicial) return true;
+		if (evalPreco.getValor() != m_precoInicial) return true;
+		if (evalD1.getValor() != m_d1Inicial) return true;
+		if (evalD2.getValor() != m_d2Inicial) return true;
+		if (evalD3.getValor() != m_d3Inicial) return true;
+		if (!editObservacoes.getText().toString().equals(m_obsInicial)) return true;
+
+		// The delivery-date screen already writes its date into m_encomenda, so only a date that
+		// is not there yet is still pending.
+		if (tempDataEntrega != null && tempDataEntrega.length() > 0
+				&& !tempDataEntrega.equals(m_encomenda.DataEntrega)) return true;
+
+		return false;
+	}
+
+	/**
 	 * Broadcasts m_encomenda with the same action as a save but without "gravou", so receivers get
 	 * the original values; only DataEntrega may have changed, from the delivery-date screen.
 	 */
-	public void onBackPressed() {
-		super.onBackPressed();
+	private void EnviarLinhaOriginal() {
 
         Intent intent = new Intent();
         Bundle extras = new Bundle();
@@ -466,8 +568,9 @@
             }
         }
         // Competitor prices return the same keys as the delivery-date screen, but here
-        // m_encomenda.DataEntrega is left unchanged, so only a save passes the date on. A missing
-        // key yields 0 for the option and null for the date.
+        // m_encomenda.DataEntrega is left unchanged, so only a save passes the date on and the
+        // back key asks before dropping it. A missing key yields 0 for the option and null for
+        // the date.
         if (requestCode == MainMod.FRMPRECOSCONCORRENCIA) {
             if (resultCode == RESULT_OK) {
                 Bundle extras = data.getExtras();
